The Datacenter line classification depends on a hand-kept list of item paths plus a "populated_" prefix rule, and nothing checks that list against what the mod actually registers. A misspelt or renamed part silently stops counting as a line item, so it would leak into creative tabs and JEI when Datacenter is absent, and nobody would notice. There is also no direct way to ask which registered items form the line. We want a way to enumerate the registered line items and to report listed parts that match no registered item. The classification of any individual item must stay exactly as it is.

Today the class answers one question per item. `isLineItem` takes the registry key, rejects anything outside the `chipfoundry` namespace, and accepts a path that is in `PARTS` or starts with `populated_`. Failing that, it compares the item against the item of each machine in `MACHINES`. The callers use it that way too. The creative tab code and the JEI plugin filter or hide items one at a time. The tests check that no line item is left in the main tab or in the JEI list.

The weak spot is `PARTS`. It is a set of 25 bare strings, and each is only compared against registry paths at lookup time. Suppose an entry is misspelt, or a part is later renamed in the item registration. Then `contains(path)` is simply false for the real item, and the item counts as an ordinary one. Nothing fails at startup, and `Set.of` only complains about duplicates. The caller-side tests cannot catch this either. They ask whether any shown item is a line item, and a part that the classifier no longer recognises passes that check. The failure is invisible in exactly the case where it matters: without Datacenter, such a part shows up in the main tab and in JEI.

Take a concrete case. If the list said "solder_spol" instead of "solder_spool", then `isLineItem` for the item `chipfoundry:solder_spool` would return false under the present lines. It would still return false after this change, because classification is unchanged. The difference is that a new report of unregistered parts would contain "solder_spol", so a single test assertion that the report is empty would flag the typo.

The report is built from the registry itself. I walk `BuiltInRegistries.ITEM.keySet()` and collect the paths of keys in our namespace. I copy `PARTS` into a `TreeSet` and remove every collected path, and whatever remains is a listed part with no item. The `TreeSet` gives a sorted, stable result that reads well in an assertion message. The result is wrapped unmodifiable so callers cannot mutate it. I considered building a `ResourceLocation` per part and asking the registry whether it contains the key. That needs a factory whose form differs between game versions, whereas iterating the key set only uses `getNamespace` and `getPath`, which the file already calls. The registry is small enough that a full pass is no concern for a diagnostic.

The second addition enumerates the line. It iterates the item registry in registry order and keeps every item that `isLineItem` accepts, returning an unmodifiable list. Delegating to `isLineItem`, instead of rebuilding the rule from `PARTS`, the prefix and `MACHINES`, keeps a single definition of what a line item is. The enumeration therefore can never disagree with the per-item check the callers already use. For example, `chipfoundry:resin` and `chipfoundry:populated_hdi_board` appear in the result. `minecraft:stone` does not, since it fails the namespace test before anything else is looked at. Because the namespace test comes first, the machine-item lookups in `ModBlocks.MACHINE_ITEMS` only run for our own items. This is the same as in a single `isLineItem` call today.

Both new methods read the live registry. They are only meaningful once item registration has finished: called earlier, they would miss items and report false gaps. I note this in the javadoc instead of guarding it in code, because the existing method has the same precondition whenever it resolves a machine item. The defaulted-registry remark in `isLineItem` still holds. The key set never contains a null key, and an air default key falls outside our namespace anyway.

While I am here I pull the two magic strings into private constants: the namespace, and the `populated_` prefix. Both the new report and the existing check now use the namespace, and a second literal copy would be an easy place for them to drift apart. The prefix gets its own constant with a comment saying that populated boards count without being listed. This also explains why the report does not cover them: there is nothing listed to check. The comment in `isLineItem` about `Set.of` throwing on duplicates stays true and stays put. I adjust the wording around the prefix so it refers to the constant and still names the example path.

The javadoc on `PARTS` gains a sentence saying that an entry without a registered item never matches, with a pointer to the report. The class comment about keying off "datacenter" is untouched, as are `MOD`, `MACHINES` and `active()`, whose names and values the callers depend on. Nothing about the line mode, the mod id or any stored data changes. The new constants are private, so no other file can come to rely on them by accident.

The tests should pin down three things. First, `unregisteredParts()` is empty after registration, which is the whole point of the report. Second, `lineItems()` contains exactly the registered items for which `isLineItem` holds. Its size should equal a filtered count over the registry, and it should include the item of every machine in `MACHINES`. Third, with Datacenter absent, none of the enumerated items reaches the main creative tab or JEI. The existing tab and JEI tests already state that last condition, so they only need to draw their expected set from the enumeration. Existing assertions stay as they are, since `isLineItem` returns what it returned before for every input.

The imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `TreeSet` from `java.util`, next to the existing `Set`. No new library dependency is involved: `BuiltInRegistries`, `ResourceLocation` and `Item` are already imported and are used the same way.

@@ -2,7 +2,12 @@
 
 import com.obnerel.chipfoundry.machine.MachineType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +23,12 @@
     /** NeoForge mod id. */
     public static final String MOD = "datacenter";
 
+    /** Namespace of the items this class classifies. */
+    private static final String NAMESPACE = "chipfoundry";
+
+    /** Path prefix of populated boards, which count as line items without being listed. */
+    private static final String POPULATED_PREFIX = "populated_";
+
     /** Machines that may take part in a Datacenter line. */
     public static final Set<MachineType> MACHINES = Set.of(
             MachineType.ASSEMBLER,
@@ -27,7 +38,10 @@
             MachineType.INJECTION_MOLDER,
             MachineType.REFLOW_OVEN);
 
-    /** Item paths (in the {@code chipfoundry} namespace) that count as line items. */
+    /**
+     * Item paths (in the {@code chipfoundry} namespace) that count as line items. An entry with
+     * no registered item never matches; {@link #unregisteredParts()} reports such entries.
+     */
     private static final Set<String> PARTS = Set.of(
             "assembly_station",
             "resin",
@@ -69,13 +83,13 @@
         // ITEM is a defaulted registry, so an unregistered item gets the default key instead of
         // null and fails the namespace check.
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(item);
-        if (!key.getNamespace().equals("chipfoundry")) {
+        if (!key.getNamespace().equals(NAMESPACE)) {
             return false;
         }
         String path = key.getPath();
-        // Any "populated_" path matches without being listed, e.g. "populated_hdi_board". A
-        // duplicate in PARTS or MACHINES would make Set.of throw during class initialisation.
-        if (PARTS.contains(path) || path.startsWith("populated_")) {
+        // Any path with POPULATED_PREFIX matches without being listed, e.g. "populated_hdi_board".
+        // A duplicate in PARTS or MACHINES would make Set.of throw during class initialisation.
+        if (PARTS.contains(path) || path.startsWith(POPULATED_PREFIX)) {
             return true;
         }
         // Set iteration order is unspecified, which does no harm because the first match returns.
@@ -86,4 +100,36 @@
         }
         return false;
     }
+
+    /**
+     * Every registered item that {@link #isLineItem} accepts, in registry order. Call it once
+     * item registration has finished; earlier calls miss items that are not registered yet.
+     */
+    public static List<Item> lineItems() {
+        List<Item> items = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (isLineItem(item)) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Entries of the part list that have no registered item in the {@code chipfoundry}
+     * namespace, sorted. Such an entry never matches in {@link #isLineItem}, so a non-empty
+     * result points at a typo or at a part that was renamed or dropped. Populated boards are
+     * matched by prefix and are not covered. Call it once item registration has finished.
+     */
+    public static Set<String> unregisteredParts() {
+        Set<String> registered = new HashSet<>();
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet()) {
+            if (key.getNamespace().equals(NAMESPACE)) {
+                registered.add(key.getPath());
+            }
+        }
+        Set<String> missing = new TreeSet<>(PARTS);
+        missing.removeAll(registered);
+        return Collections.unmodifiableSet(missing);
+    }
 }
